Reloading an organization's list always sends the reader back to the first row. The same happens when the fragment's view is built again and the list is fetched once more, so anyone deep in a long department loses their place. A reload of the same organization under the same authorization view should leave the reader where they were, or at the nearest remaining row if the list has become shorter. A different organization or authorization view should still open at the top. When a reload comes back empty, the earlier rows should not stay attached, and the old place should be forgotten.

Every non-empty answer ends the same way today: a new adapter is built from the tree, handed to the ListView through setAdapter, and items is pointed at the builder's list. Nothing looks at where the list stood beforehand. On Android, setAdapter resets a ListView: it drops its row views and starts again from position zero. So the jump to the top follows directly from how the answer is attached.

There are two ways to get there. One is calling loadOrgList on a view that already has rows, which is a public method and so can be used as a refresh. The other is createContentView running a second time on the same fragment object, probably after the reader opens a sub-department and comes back. In that case the listView field is pointed at a freshly inflated list, and the request that follows fills it from the top. Any scroll state the platform restores into the new view is of little use, because the rows arrive later and setAdapter wipes it.

The place therefore has to live in the fragment, outside the ListView, and it has to be put back after the adapter is attached. I want two numbers: the first visible position and the pixel offset of that row from the list's top padding. Position alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop takes exactly this pair, and its offset is measured from the list padding, so I measure against getListPaddingTop when recording.

The numbers mean nothing without knowing which list they belong to. orgId and authType are both public and mutable, and authType selects which authorization view comes back. Row 18 of one view has no relation to row 18 of another. So the remembered place carries the organization and authorization view it was recorded for, and it is applied only if the incoming list was requested with the same pair. Anything else opens at the top as it does now.

That raises the question of which pair an answer belongs to. The fields may change between sending the request and receiving the answer; the contacts code copies authType from its own current index, so the value is not a constant of the program. Reading the fields inside onSuccess could label an old answer with a new authType. I take both values into final locals at the start of loadOrgList, send those, and pass the same locals on when the tree is shown. The request itself carries what it carries today.

When to record matters as well. Recording at the moment of the request seems natural, but the reader might still move the list while the answer is on its way. Recording just before setAdapter gives the latest position and needs only one call for the reload case. The rebuilt view needs a second call, before listView is overwritten, because the old list is then the only thing that still knows the position.

A scroll listener that updates the fields continuously would also work, but it fires for empty layouts and for the moment after a reset, so it would need its own filtering to avoid recording zero over a good value. Overriding a lifecycle callback is another option, yet createContentView already has the old list in hand at the right moment. Two explicit calls are easier to follow.

Recording has to be skipped when there is nothing to record. After a rebuild the new ListView has no rows, and if its first request fails and the reader retries, the eventual answer must not overwrite the good place with zero. I use the existing adapter field for this: it becomes null when a new list is inflated and non-null once rows are attached. getAdapter on the list would be a worse signal, since a ListView with a footer wraps even a null adapter and reports something non-null afterwards. I also skip recording when the list has no child views yet, which covers an answer arriving before the previous rows have been laid out.

Take orgId "12" with authType 0 and a list of 40 rows including header and footer, with the reader at position 18 and that row scrolled 20 pixels past the edge. Under the present lines a reload attaches the new adapter and the list shows position 0. Under the new ones the recorded place is position 18 with offset -20, the pair matches, and setSelectionFromTop(18, -20) is called on the new rows. If authType has become 1 by the time of the reload, the pair differs, no selection is set, and the list starts at position 0 as before.

Shrinking lists need a bound. If the same reload brings back only 15 rows, position 18 no longer exists, so I take the smaller of the remembered position and getCount() - 1, which is 14. getCount on the list includes headers and footers, as does getFirstVisiblePosition, so the two are on the same scale. Growth above the reader moves the content by the inserted rows, since the place is a position and not an identity. The fields of the item maps would be needed to do better, and tying this fragment to their keys does not seem worth it.

The empty answer deserves its own treatment. At present it picks a title and sets loading state 0, but the adapter from an earlier load stays attached and items keeps describing rows the server no longer returns. Once the fragment remembers places, those leftover rows would also be recorded as the reader's position at the next answer. So an empty result detaches the rows, resets items and drops the place. The order in which the title is chosen stays exactly as it is.

A null tree is different: it signals that the data could not be obtained, not that the organization is empty. That branch keeps its toast and loading state 2, and I leave the attached rows alone. A later successful retry then records the place from those rows and puts the reader back, which is what someone with a flaky connection would hope for.

Adding all this inside the anonymous listener would push the nesting further than it already goes. I would rather have onSuccess choose between three outcomes and move the empty and non-empty handling into private methods of the fragment. The position, offset and pair travel together, so a small private value class holds them instead of four loose fields that could drift apart. No public member changes its name or type, so code that creates the fragment and sets orgId and authType compiles as it stands.

A test should pin down five things: a same-pair reload keeps both position and offset; a changed authType or orgId opens at the top; a shorter list lands on its last row; an empty answer followed by a non-empty one starts at the top with no old rows in between; and a rebuilt view whose first request fails still returns to the old place after a retry. It should also change authType while a request is pending and check that the answer is labelled with the value that was sent. These need a laid-out ListView, so they probably belong in an instrumented test with the HTTP layer replaced.

@@ -3,7 +3,9 @@
  * orgId and authType set before its view is created. createContentView adds any header and footer,
  * then loads the list or shows loading state 2 when orgId is null. Retry and empty actions both
  * call loadOrgList again. A non-empty response is turned into the list adapter and its item maps
- * by OrgTreeAdapterBuilder.
+ * by OrgTreeAdapterBuilder. When the same organization and authType are loaded again, also into a
+ * newly created view, the list returns to the place the reader had reached. An empty response
+ * detaches the earlier rows and forgets that place.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -37,18 +39,48 @@
 @SuppressLint("UseSparseArrays")
 public final class OrgListFragment extends BaseFragment {
   
+  /**
+   * Where the reader was in a list, together with the organization and authorization view that the
+   * list was loaded for.
+   */
+  private static final class ReadingPlace {
+    private final String orgId;
+    private final int authType;
+    /** First visible row, counted with the header rows of the list. */
+    private final int position;
+    /** Pixels from the top padding of the list to that row, negative when it is partly scrolled off. */
+    private final int offset;
+
+    ReadingPlace(String orgId, int authType, int position, int offset) {
+      this.orgId = orgId;
+      this.authType = authType;
+      this.position = position;
+      this.offset = offset;
+    }
+
+    boolean isFor(String otherOrgId, int otherAuthType) {
+      return authType == otherAuthType && TextUtils.equals(orgId, otherOrgId);
+    }
+  }
+
   private Activity activity;
   private View rootView;
   private ListView listView;
   
   /**
    * Sent as a string with each request to select which authorization view of the org tree is
-   * returned.
+   * returned. A list loaded with another value than the one before opens at its top.
    */
   public int authType;
   
   private OrgTreeBean orgTree;
+  /** Adapter of the rows attached to the current listView, null while it has none. */
   private BaseAdapter adapter;
+  /** The orgId and authType that the attached rows were requested with. */
+  private String shownOrgId;
+  private int shownAuthType;
+  /** Last recorded place, null when there is none to return to. */
+  private ReadingPlace place;
   private boolean searchMode;
 
   private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(); // 数据
@@ -72,6 +104,9 @@
     rootView = inflater.inflate(R.layout.fragment_list, container, false);
     loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
 
+    // listView still refers to the list of the previous view here, if there was one.
+    rememberPlace();
+    adapter = null;
     listView = (ListView) rootView.findViewById(R.id.lv_list);
     if (!TextUtils.isEmpty(headerTitle)) {
       String title = headerTitle;
@@ -106,11 +141,27 @@
     return rootView;
   }
   
+  /**
+   * Records where the reader is in the attached rows. Without rows, or before they are laid out,
+   * the place recorded earlier is kept.
+   */
+  private void rememberPlace() {
+    if (adapter == null || listView.getChildCount() == 0) {
+      return;
+    }
+    int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    place = new ReadingPlace(shownOrgId, shownAuthType, listView.getFirstVisiblePosition(), offset);
+  }
+
   public final void loadOrgList() {
+    // Both fields can be changed before the response arrives, so the response is matched with the
+    // values it was requested with.
+    final String requestedOrgId = orgId;
+    final int requestedAuthType = authType;
     setLoadingProgress(1);
     // The listener gets loadingView, and onSuccess calls super.onSuccess first, before the loading
     // state is changed below.
-    WhistleHttpApi.getInstance(activity).getOrgInfoByAuthType(orgId, "" + authType, new DefaultResponseListener(loadingView) {
+    WhistleHttpApi.getInstance(activity).getOrgInfoByAuthType(requestedOrgId, "" + requestedAuthType, new DefaultResponseListener(loadingView) {
       @Override
       public void onSuccess(HttpResponse2 response) {
         super.onSuccess(response);
@@ -120,30 +171,57 @@
           ToastUtils.makeText(activity, R.string.network_data_get_failed,
               Toast.LENGTH_SHORT).show();
           setLoadingProgress(2);
+        } else if (orgTree.getOrg().size() == 0 && orgTree.getUser().size() == 0) {
+          showEmptyResult();
         } else {
-          // With no sub-orgs and no users, the empty title is chosen in order: search mode first,
-          // then the out-of-authority text, then the plain empty text, and loading state 0 is
-          // shown.
-          if (orgTree.getOrg().size() == 0 && orgTree.getUser().size() == 0) {
-            if (searchMode) {
-              loadingView.setEmptyTitle(R.string.search_results_empty);
-            } else if (orgTree.isEmpty()) {
-              loadingView.setEmptyTitle(R.string.number_list_is_empty_out_of_authority);
-            }else{
-              loadingView.setEmptyTitle(R.string.number_list_is_empty);
-            }
-            setLoadingProgress(0);
-          } else {
-            OrgTreeAdapterBuilder builder = new OrgTreeAdapterBuilder(
-                (ContactsFragment) getParentFragment(), hostActivity);
-            adapter = builder.buildAdapter(orgTree, false);
-            listView.setAdapter(adapter);
-            
-             // items is replaced with the builder's list so it matches the adapter just attached.
-             items = builder.mItems;
-          }
+          showOrgTree(requestedOrgId, requestedAuthType);
         }
       }
     });
   }
+
+  /**
+   * Detaches the rows of an earlier load, forgets the place in them and shows loading state 0.
+   */
+  private void showEmptyResult() {
+    adapter = null;
+    listView.setAdapter(null);
+    items = new ArrayList<Map<String, Object>>();
+    place = null;
+
+    // The empty title is chosen in order: search mode first, then the out-of-authority text, then
+    // the plain empty text.
+    if (searchMode) {
+      loadingView.setEmptyTitle(R.string.search_results_empty);
+    } else if (orgTree.isEmpty()) {
+      loadingView.setEmptyTitle(R.string.number_list_is_empty_out_of_authority);
+    } else {
+      loadingView.setEmptyTitle(R.string.number_list_is_empty);
+    }
+    setLoadingProgress(0);
+  }
+
+  /**
+   * Attaches the rows of orgTree and returns to the recorded place if it belongs to the same
+   * organization and authorization view.
+   */
+  private void showOrgTree(String loadedOrgId, int loadedAuthType) {
+    // Recorded before the new adapter is attached, because setAdapter sends the list to its top.
+    rememberPlace();
+
+    OrgTreeAdapterBuilder builder = new OrgTreeAdapterBuilder(
+        (ContactsFragment) getParentFragment(), hostActivity);
+    adapter = builder.buildAdapter(orgTree, false);
+    listView.setAdapter(adapter);
+    // items is replaced with the builder's list so it matches the adapter just attached.
+    items = builder.mItems;
+    shownOrgId = loadedOrgId;
+    shownAuthType = loadedAuthType;
+
+    if (place != null && place.isFor(loadedOrgId, loadedAuthType)) {
+      // The list can be shorter than before, then its last row is the nearest one left.
+      int position = Math.min(place.position, listView.getCount() - 1);
+      listView.setSelectionFromTop(position, place.offset);
+    }
+  }
 }
